When an upload request is requeued, its old HTTP connection stays open. The requeue path puts the active request back on the pending queue and schedules a new open-connection task. It does not close the output channel or disconnect the connection it is about to replace. That connection is probably just overwritten later and left connected until something else cleans it up.

Requeueing should release the old connection first, the same way the close-connection action does. The action values should also be readable at the call sites, and the comments should say which byte values reach the requeue path.

The task switches on its action byte. Value 0 closes and clears `readChannel`. Value 1 increments `callbackCount`. Value 2 closes the output channel at most once, guarded by `compareAndSet` on `closed`, then calls `disconnect()` on `httpConnection` and sets it to null. Every other value goes to `default`. That branch adds `activeRequest` to `pendingRequests` and schedules a `FireOpenConnection` under the name "fireOpenConnection".

The requeue branch never touches `outputChannel` or `httpConnection`. It starts a new connection attempt while the old one is still attached to the request. The open-connection path probably assigns a fresh `HttpURLConnection` to `httpConnection`. If so, the old reference is dropped without `disconnect()` being called, and the old output channel is never closed. That leaks a socket on every requeue, and a request that is retried several times leaks several. The data source is a different case. The requeued request will probably read from `readChannel` again, so the requeue path must not close it. Only the HTTP side needs tearing down.

The teardown the requeue path needs already exists as action 2. I plan to move that body into a private static method that takes the `UploadRequest`. Action 2 will call it, and the default branch will call it before adding to `pendingRequests`. The comments move with the code and stay true. The `compareAndSet` still means the channel is closed at most once. A null channel is still skipped without setting the flag. Clearing `httpConnection` after `disconnect()` still makes a repeat call a no-op. The close error is still logged under the same tag and message, and it still does not prevent the disconnect.

I considered two other approaches. One is to schedule a second `ConnectionCloseTask` with action 2 before the requeue. But the file goes through `runTask` with names, and the order of two separately scheduled tasks is probably not guaranteed, so the open could run before the close. The other is to fall through from `default` into case 2. Java allows fall-through, but `default` is written after case 2, and reordering the branches so the teardown sits after the requeue logic would be harder to read. A shared method keeps both orderings explicit: teardown first, then queue, then schedule.

The bare numbers 0, 1 and 2 say nothing at the call sites, so I will add public byte constants for the three handled actions and a fourth for requeueing, and use the first three as case labels. They are static final byte values, so they are valid case constants for a switch on a byte. Existing callers that pass literal bytes keep working, because the values are unchanged.

The default comment is also wrong today. It says "Any action above 2 lands here", but `action` is a signed byte, so negative values reach `default` too. The new comment will say that every value other than 0, 1 and 2 requeues, negatives included. The class header comment describes the requeue as only requeueing and scheduling, so it also needs to mention the teardown.

A caller will notice one change. After a requeue, `httpConnection` is null and the old output channel's `closed` flag is true before the open-connection task is scheduled. Two things still need checking. The open-connection path probably replaces `outputChannel` with a new object instead of reusing the old one; if it reused it, the set flag would stop that channel from ever being closed again. And nothing that runs before the new connection is assigned should read `httpConnection` expecting it to be non-null. No locking is added, so concurrency behaviour stays as the header says.

Two examples. With action 3 and a live connection, today `pendingRequests` gains `activeRequest`, the task is scheduled, and `httpConnection` still points at the old connected object. Afterwards, the output channel is closed once, `disconnect()` is called on it, `httpConnection` is null, and then the same queueing and scheduling happen in the same order. With action -1, both versions take the same path as action 3. With action 2 and both fields null, nothing happens before or after.

A test should run action 3 against a request with a mock connection and output channel. It should assert that `disconnect()` was called once, that `httpConnection` is null, that `closed` is true, that `activeRequest` is in `pendingRequests`, and that "fireOpenConnection" was scheduled. Running action 2 and then action 3 should close the output channel only once. Action 0 and action 1 should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of four actions on an UploadRequest, chosen by the action byte. It
  * closes and clears the read channel, counts a callback, closes the output channel and disconnects
- * the HTTP connection, or requeues the active request and schedules an open-connection task. No
- * locking is done in this class.
+ * the HTTP connection, or tears down that same HTTP connection, requeues the active request and
+ * schedules an open-connection task. No locking is done in this class.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.nio.channels.Channel;
 
 public final class ConnectionCloseTask implements Runnable {
+    // Action values understood by run(). Every other value, negative bytes included, behaves like
+    // ACTION_REQUEUE.
+    public static final byte ACTION_CLOSE_READ_CHANNEL = 0;
+    public static final byte ACTION_COUNT_CALLBACK = 1;
+    public static final byte ACTION_CLOSE_CONNECTION = 2;
+    public static final byte ACTION_REQUEUE = 3;
+
     public final byte action;
     public final UploadRequest connection;
 
@@ -26,7 +33,7 @@
         byte b = this.action;
         UploadRequest uploadRequest = this.connection;
         switch (b) {
-            case 0:
+            case ACTION_CLOSE_READ_CHANNEL:
                 Channel channel = uploadRequest.readChannel;
                 if (channel != null) {
                     try {
@@ -40,39 +47,44 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_COUNT_CALLBACK:
                 // Counts one more callback; no other state is touched.
                 uploadRequest.callbackCount++;
                 return;
-            case 2:
-                UploadOutputChannel outputChannel = uploadRequest.outputChannel;
-                if (outputChannel != null) {
-                    try {
-                        // compareAndSet on closed means the channel is closed at most once, even
-                        // if this action runs again; a null channel is skipped without setting the
-                        // flag.
-                        if (outputChannel.channel != null && outputChannel.closed.compareAndSet(false, true)) {
-                            outputChannel.channel.close();
-                        }
-                    } catch (IOException e2) {
-                        // A close error is logged and does not prevent the disconnect below.
-                        Log.e("je0", "Exception when closing OutputChannel", e2);
-                    }
-                }
-                HttpURLConnection httpURLConnection = uploadRequest.httpConnection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                    // Cleared after disconnecting so that a repeated run skips it.
-                    uploadRequest.httpConnection = null;
-                    return;
-                }
+            case ACTION_CLOSE_CONNECTION:
+                closeConnection(uploadRequest);
                 return;
             default:
-                // Any action above 2 lands here. The active request is added to pendingRequests
-                // before the task named "fireOpenConnection" is scheduled.
+                // Any action other than 0, 1 or 2 lands here, negative bytes included. The old
+                // connection is torn down first so that it is not left connected once the new one
+                // is opened. The read channel stays open for the retry. The active request is then
+                // added to pendingRequests before the task named "fireOpenConnection" is scheduled.
+                closeConnection(uploadRequest);
                 uploadRequest.pendingRequests.add(uploadRequest.activeRequest);
                 uploadRequest.runTask(new FireOpenConnection(uploadRequest, new OpenConnectionAction(uploadRequest, (byte) 1), (byte) 0), "fireOpenConnection");
                 return;
         }
     }
+
+    private static void closeConnection(UploadRequest uploadRequest) {
+        UploadOutputChannel outputChannel = uploadRequest.outputChannel;
+        if (outputChannel != null) {
+            try {
+                // compareAndSet on closed means the channel is closed at most once, even if this
+                // runs again; a null channel is skipped without setting the flag.
+                if (outputChannel.channel != null && outputChannel.closed.compareAndSet(false, true)) {
+                    outputChannel.channel.close();
+                }
+            } catch (IOException e2) {
+                // A close error is logged and does not prevent the disconnect below.
+                Log.e("je0", "Exception when closing OutputChannel", e2);
+            }
+        }
+        HttpURLConnection httpURLConnection = uploadRequest.httpConnection;
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+            // Cleared after disconnecting so that a repeated run skips it.
+            uploadRequest.httpConnection = null;
+        }
+    }
 }
